The countdown on the check-in result screen keeps running when the user is not looking at it. If they switch to another app or another screen covers this one, the seconds go on elapsing, and they come back to a number that has jumped or to a button that is already armed. The countdown should stand still while the screen is not in front and carry on from the number it had reached once the user returns, with that number staying up for another second. An interruption that ends before the next tick is due should change nothing, nor should an uninterrupted countdown.

The countdown is a self-rescheduling runnable. Each run with `countdown` above zero writes the number, decrements the field and asks `uiHandler` to call `run` again after 1000 ms. When the field is at zero, the run takes the else branch, where the button gets its final image and click handler. Nothing on that path asks whether the activity is in front, so the chain depends only on time passing.

That is the cause of the behaviour. A posted message is still delivered while the activity is paused, as long as the process is alive and nothing clears the handler. The base class might do something with `uiHandler` in its own lifecycle methods; that still has to be checked, but clearing it on pause is unlikely, because the chain would then never restart and the button would stay dead.

Take a countdown of 3. The first run shows 3 and leaves the field at 2. Suppose the user leaves half a second later and stays away for ten seconds. Today the run at one second shows 2, the one at two seconds shows 1, and the one at three seconds arms the button, all unseen. With the new behaviour the run due at one second sees that the screen is paused, stores itself and returns with the field still at 2 and the text still at 3. The user returns at 10.5 seconds, sees 3, gets 2 at 11.5, 1 at 12.5 and the armed button at 13.5.

A countdown of 1 is the shortest case and shows why the return needs a delay. The first run shows 1 and leaves the field at 0, so the next run is the arming one. If the held run were executed directly in `onResume`, the button would be armed the moment the user came back, which looks just like today. Posting it with the usual one-second delay keeps the 1 on screen for a further second and then arms the button, so the pause means something for every starting value.

The obvious alternative is to remove the pending callback in `onPause` and post it again in `onResume`. The present code makes that awkward: it passes `this::run` to `postDelayed`, a method reference that does not give me a stable object to remove later. I would have to keep the runnable in a field from the start and change how it is scheduled. Letting the pending run arrive and hold itself needs no removal at all.

Holding also keeps a single chain alive. At any moment the next run is either queued in the handler or parked in the field, never both. If the user leaves and returns before the pending run is due, the field is still null, so `onResume` posts nothing and the queued run arrives on its normal schedule. Posting unconditionally on resume would produce two chains and a countdown running at double speed, so the null check matters. Clearing the field when the run is handed back to the handler matters for the same reason: a second resume must not post it again.

I use `onPause` and `onResume` rather than the stop and start pair. A paused activity can still be partly visible under a translucent one, but the user is not interacting with it, and the button is of no use until they are. The cost is that in split screen, on Android versions that pause the unfocused half, the number stands still until the user touches this side. I find that acceptable for a countdown of a few seconds.

The very first run is posted through the view and could in principle also find the screen paused. It is then held like any other, and the first number appears one second after the return. When the screen is finished mid-countdown, the queued run is held and no resume follows, so it no longer touches the views of a closing screen.

The one-second interval is now needed in two places, the normal reschedule and the return, so it deserves a single constant; the two must agree for the rhythm to stay even. The comment on the run describes numbers exactly one second apart, which is only true while the screen stays in front, and the notes on rescheduling and on the class as a whole also need to mention the pause. The public entry points do not change, so the caller that opens this screen through `launch` with an amount compiles and behaves as before.

A test should drive the main looper by hand. With a countdown of 3, it should pause after the first number, advance several seconds, and check that the text and the button have not moved; then resume and check that the next number appears after one second and not sooner. A second case should pause and resume within the same second and check that exactly one run follows, which guards against a doubled chain. A third should cover a countdown of 1, where the held run is the arming one.

@@ -4,7 +4,9 @@
  * countdown runnable ticks once per second on the countdown text, then arms the action button and
  * reveals the close icon, which forwards its click to the action button. The action either opens a
  * dialog or finishes the screen, depending on a flag computed once in initScreen. Every finish,
- * whichever path leads to it, ends by calling CheckinPopupManager.onStartCheckin.
+ * whichever path leads to it, ends by calling CheckinPopupManager.onStartCheckin. The countdown
+ * advances only while the screen is in front: a tick that comes due during a pause is held and
+ * rescheduled by onResume.
  */
 package com.alipay.sdk.m.h;
 
@@ -34,7 +36,16 @@
 
 public class sqyw6 extends ubutwyucv9 {
 
+    // Time each countdown number stays up, also granted to the shown number after a return.
+    private static final long TICK_MILLIS = 1000L;
+
     private int countdown;
+
+    // True from onPause until the next onResume; the countdown must not advance meanwhile.
+    private boolean screenPaused;
+
+    // The tick that came due while the screen was paused, or null when none is waiting.
+    private Runnable heldTick;
 
     /**
      * Puts the money and reward strings under two keys that initScreen reads back when it starts,
@@ -87,7 +98,7 @@
             logEvent(-963804025, 0.6448191877988659, 6089746057116798283L);
             countdownView.setVisibility(View.VISIBLE);
             // post runs the first tick after the view is attached; later ticks are rescheduled
-            // through uiHandler.
+            // through uiHandler, either by the tick before them or, after a pause, by onResume.
             countdownView.post(new RewardListenerAdapter.Delegate() {
                 // enabled is the closeAd value captured at init, so true shows a dialog whose
                 // listener wraps this runnable, while false closes the screen at once.
@@ -107,13 +118,19 @@
 
                 @Override
                 public void run() {
-                    // With countdown 3, the ticks show 3, 2, 1 one second apart, and the fourth
+                    // While the screen is paused the tick neither changes the number nor arms the
+                    // button. It parks itself, and onResume schedules it again.
+                    if (screenPaused) {
+                        heldTick = this;
+                        return;
+                    }
+                    // If the screen stays in front, countdown 3 shows 3, 2, 1 one second apart, and the fourth
                     // run, at 0, takes the else branch.
                     if (countdown > 0) {
                         ratioFor(0.08683121F, -313313239);
                         countdownView.setText(String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), countdown));
                         countdown--;
-                        sqyw6.this.uiHandler.postDelayed(this::run, 1000L);
+                        sqyw6.this.uiHandler.postDelayed(this::run, TICK_MILLIS);
                     } else {
                         // At zero, the button gets its final image and click handler, and the
                         // countdown text is swapped for the close icon.
@@ -198,6 +215,32 @@
         CheckinPopupManager.getInstance().onStartCheckin();
     }
 
+    /**
+     * Lets the countdown go on. A tick held during the pause is scheduled one interval from now,
+     * so the number on screen stays readable after the return. When no tick was held, the pending
+     * one is still queued, and scheduling another would make the countdown run twice as fast.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenPaused = false;
+        if (heldTick != null) {
+            Runnable tick = heldTick;
+            heldTick = null;
+            uiHandler.postDelayed(tick, TICK_MILLIS);
+        }
+    }
+
+    /**
+     * Stops the countdown from advancing. The queued tick is left in place and holds itself when
+     * it comes due, unless the screen is back in front by then.
+     */
+    @Override
+    protected void onPause() {
+        screenPaused = true;
+        super.onPause();
+    }
+
     public static void logEvent(int eventType, double variance, long timestamp) {
 
     }
